Every outcome of a save (finished, cancelled or failed) should end it the same way: clear the saving state, then start any waiting load. Today that completion sequence is written out three separate times in this receiver. The comments that explain its ordering live in only one or two of the copies. A later change to how a save ends could easily reach one outcome and miss the others, and a cache switch would then stall or misbehave on that path alone. Please restructure the receiver so all three outcomes share one completion path. Nothing the service or listeners observe should change.

The receiver listens for three actions from the saver: SAVED, CANCELLED and ERROR. Each branch reads the file name extra and ignores the broadcast unless the name equals service.savingFileName. On a match it does two things. First it re-broadcasts the outcome, through broadcastSaved, broadcastCancelled or broadcastError. Then it runs the same tail: set saving to false, empty savingFileName, and, if pendingFileName is non-null and non-empty, call startLoad with it and empty pendingFileName.

That tail is identical in all three branches, but its documentation is not. The SAVED branch explains why savingFileName is cleared before the load starts and why pendingFileName is cleared after startLoad. The CANCELLED branch explains why a cut-short save still moves on. The ERROR branch explains nothing. Whoever touches one copy later has to find and mirror the other two. If one drifts, for example if the ERROR path stops clearing savingFileName, a later save of that same file could be skipped. Only a failed save would trigger it, which makes the bug hard to notice. This is the weakness I want to remove: three copies of the step that finishes the switchCache chain.

My plan is to move the tail into one private method on the receiver. Each branch keeps its own name check and its own re-broadcast, then calls the shared step. The method holds the statements in the same order as today: saving = false, savingFileName = "", the pendingFileName check, startLoad, and finally pendingFileName = "". The comments from the SAVED branch move with them, because they describe this step rather than the saved case. The CANCELLED remark becomes part of the method's header comment, since every outcome now moves on to the pending load by construction.

I thought about collapsing the whole of onReceive into one path: read the extra once, check the name once, then switch on the action only to pick the re-broadcast. That would also remove the repeated getStringExtra and name checks. But the three re-broadcast calls do not share a shape, since broadcastError takes no file name. The action string literals would all have to be touched as well. Sharing only the completion step removes the part that carries real ordering rules and leaves the dispatch and matching as they are. I also considered moving the step into AudioCacheService itself. The receiver is what owns the reaction to these broadcasts, though, and the service only constructs it with new AudioCacheSaverReceiver(this). Keeping the logic here leaves the service untouched.

Ordering is the main thing to get right. Today the re-broadcast happens before saving is cleared, and startLoad runs after savingFileName is emptied but before pendingFileName is emptied. The comments depend on exactly this. Clearing pendingFileName after startLoad is what handles the case where startLoad skips a name equal to loadingFileName. So the branches call the re-broadcast first and the shared step second. Inside the step, I keep reading service.pendingFileName afresh rather than copying it to a local first. That preserves today's behaviour exactly, even if startLoad should probably touch pendingFileName itself.

Here is one example. Say savingFileName is "a.cache" and pendingFileName is "b.cache", and a SAVED broadcast arrives carrying "a.cache". Today the receiver calls broadcastSaved("a.cache"), sets saving to false and savingFileName to "", calls startLoad("b.cache"), then sets pendingFileName to "". After the restructuring the same calls and assignments happen in the same order. The only difference is that they run through the shared method.

A second example is an ERROR broadcast carrying "x.cache" while savingFileName is "a.cache". It fails the name check in both versions, so nothing is re-broadcast and no field changes. An ERROR carrying "a.cache" with pendingFileName null calls broadcastError, clears saving and savingFileName, and skips the load, in both versions. That skip comes from the null check, which the shared method keeps as it stands.

The file's header comment still describes the behaviour correctly, and I will add a sentence saying that the three outcomes share one completion step. The new method is private, so nothing outside the receiver sees a new name. The constructor and the service field are unchanged, so the service's construction of the receiver compiles as before. No action string, extra key or broadcast method changes.

A test should send each of the three actions with a matching file name and a waiting pendingFileName. For every action it should assert that startLoad is called exactly once with that name and that saving, savingFileName and pendingFileName end up false, "" and "". It should send each action with a non-matching name and with a null extra and assert that no field changes and nothing is re-broadcast. It should also cover pendingFileName as null and as "" to confirm that no load starts. Finally, for the SAVED case, it should check that savingFileName is already empty when startLoad runs.

@@ -4,7 +4,8 @@
  * On a match it re-broadcasts the outcome, clears saving and savingFileName, and then starts
  * loading pendingFileName if one is waiting. This completes the chain begun by switchCache: the
  * current cache is saved first, and the next one is loaded only once that save has ended, whatever
- * the outcome.
+ * the outcome. All three outcomes share one completion step, so they clear the same state in the
+ * same order.
  */
 package com.lanrovo.hani.chaker;
 
@@ -20,6 +21,25 @@
 		this.service = service;
 	}
 
+	/*
+	 * Ends the save that a broadcast matched, whatever its outcome: clears saving and
+	 * savingFileName, then starts loading pendingFileName if one is waiting. Every outcome moves
+	 * on to the pending load, so a switch does not stall when its save is cut short or fails.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		// savingFileName is emptied before the pending load starts, so a later startSave
+		// for the same name is not skipped.
+		service.savingFileName = "";
+		if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+			service.startLoad(service.pendingFileName);
+			// Emptying pendingFileName here also covers the case where startLoad skipped
+			// the name because it equals loadingFileName, since startLoad then leaves
+			// pendingFileName set.
+			service.pendingFileName = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -31,17 +51,7 @@
 				// do nothing
 			} else {
 				service.broadcastSaved(savedFile);
-				service.saving = false;
-				// savingFileName is emptied before the pending load starts, so a later startSave
-				// for the same name is not skipped.
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.startLoad(service.pendingFileName);
-					// Emptying pendingFileName here also covers the case where startLoad skipped
-					// the name because it equals loadingFileName, since startLoad then leaves
-					// pendingFileName set.
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		} else if ("com.lanrovo.hani.chaker.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String savingFile = intent
@@ -51,14 +61,7 @@
 				// do nothing
 			} else {
 				service.broadcastCancelled(savingFile);
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					// A cancelled save still moves on to the pending load, so a switch does not
-					// stall when its save is cut short.
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		} else if ("com.lanrovo.hani.chaker.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String savingFile = intent
@@ -68,12 +71,7 @@
 				// do nothing
 			} else {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 	}
